Initializing the cached random access file needs one unbroken block of heap as large as the file itself. Big data files can therefore fail to load even when enough heap is free in total, and a file at or above the int offset limit asks for an array that common JVMs refuse outright. Loading should only require enough heap overall, with files beyond the limit still cut at it. A partial read from the stream should no longer abort loading; only a file that really ends early should. Every read must return the same values and errors as today.

The present load step allocates a single byte array of _length bytes and fills it with one read call. Everything after that, from the magic check to string decoding, indexes straight into that array. It is simple and fast, but it ties the ability to open a file to the ability of the heap to hand out one contiguous block of the same size.

That is a stricter demand than having enough memory. On a heap that has been running for a while, free space is usually scattered, and an array of several hundred megabytes may not fit anywhere even though the sum of free space is ample. Under G1, any array of at least half a region is treated as a humongous object and needs adjacent free regions, so large files are exactly the ones that hit this.

The top end is worse. The length is clamped to Integer.MAX_VALUE for files beyond that size, which shows that the intent is to serve the first 2147483647 bytes. Yet the next step asks for an array of exactly that many elements, and HotSpot rejects that request whatever the heap size. So the clamp leads to an OutOfMemoryError instead of a usable file.

There is a second, smaller weakness in the same place. The single read call is treated as all or nothing: if it returns fewer bytes than requested, the load fails with the "Data reading failed" message. InputStream.read is allowed to return less than asked without being at the end, and the larger the request, the more likely a platform limit on one transfer matters. Once loading is split into several reads, continuing until the data is there is the natural form, and the error is kept for a stream that truly ends.

My approach is to hold the content as a table of fixed-size chunks of 256 KB, with only the last one shorter. A power of two lets an offset split into chunk index and position with a shift and a mask. I pick 256 KB because G1 regions are at least 1 MB, so a chunk stays below the humongous threshold at every region size, while the table stays small: a file at the clamp needs 8192 entries, the last chunk holding 262143 bytes.

I consider two alternatives. Memory mapping would avoid heap use altogether, but the class promises that the whole file is read to memory and kept until close, and a mapping would hold on to the file in ways callers do not expect, since unmapping is left to the garbage collector. Wrapping the existing array in a ByteBuffer would tidy up the byte order handling but would leave the contiguous allocation, which is the actual problem. Chunks address the cause and keep the class's contract.

The cost is that a value may now straddle two chunks. For readInt I want the usual case to stay cheap, so it looks up the chunk once and takes all four bytes from it when the position is at most CHUNK_SIZE - 4. Only the last three positions of a chunk go through a per-byte lookup. The last, shorter chunk needs no separate test: the existing bounds check already guarantees that offset + 3 lies inside the file, and if those bytes share a chunk they are inside its array.

Take a 300000-byte file. Today it becomes one array of 300000 bytes; afterwards it is a chunk of 262144 bytes and one of 37856. Suppose the bytes at offsets 262142 to 262145 are 01 02 03 04 and the file is little-endian. Today readInt(262142) gives 0x04030201 from the flat array. With chunks, position 262142 is above 262140, so two bytes come from the end of the first chunk and two from the start of the second, and the assembled value is again 0x04030201. In the big-endian branch the same bytes give 0x01020304 in both designs.

For readUnsignedShort the two bytes are simply looked up individually. A fast path there would save one table lookup at the price of another branch, and I do not think that is worth a second copy of the boundary logic. readByte never crosses anything, so it only needs the index split.

Strings need more care, because decoding each piece separately would be wrong for UTF-8: a multi-byte character can be cut by the boundary. Take a length prefix at offset 262137 with value 4, followed by the bytes 61 62 C3 A9. The text starts at 262141, so only three of its bytes are in the first chunk and C3 is parted from A9. Today this decodes to "abé". Decoding the parts on their own would yield replacement characters instead of the last letter. So when a string does not fit in the rest of its chunk, I first gather its bytes into a temporary array of the string's own length and decode that, which gives "abé" again. A string that fits is decoded in place, without an extra copy.

The same gathered bytes serve readCString, whose mapping of each byte to the char with the same value does not change. The string bounds check stays ahead of any chunk access, which matters because a zero-length string at the very end of the file has a start offset equal to the file length, for which there may be no chunk at all. Only the positive-length branch touches the table, and by then the check has proved that the start lies inside the file.

On the error side, I keep both existing messages. If the stream yields nothing at all, the load still reports an unexpected EOF; if it stops partway, the message still gives the bytes obtained out of the expected length, now counted across all chunks. The magic check stays after the complete load, so a file that is both truncated and has a wrong magic number reports the same problem first as it does today. The first chunk always holds at least two bytes, because shorter files are rejected before loading, so the magic check can index it safely. The chunk count is computed from _length - 1, which avoids rounding up past the int range.

Callers should not need to change. ILDataReader creates the reader from a single File, and nothing about construction or the read methods' signatures moves. Closing drops the table just as it drops the array now, so the memory becomes collectable at the same moment. The descriptive comments that speak of one array have to follow the new layout too.

Tests should concentrate on the boundary. A file slightly longer than 262144 bytes, in both byte orders, should have readInt checked at offsets 262140 through 262144 and readUnsignedShort at 262143, compared with values worked out from the raw bytes. Strings should cover one ending exactly at the boundary, one cut inside a multi-byte character, one in the single-byte form with values above 127, and one spanning more than two chunks. A file of exactly 262144 bytes should load as a single chunk, and the last valid offset and the first invalid one should still behave as they do for the flat array.

@@ -1,10 +1,10 @@
 /*
- * Gives random read access to a binary data file by loading the whole file into one byte array and
- * decoding values from that array. initialize must be called once before any read: it sizes and
- * fills the buffer, fixes the length limits used by the bounds checks, and chooses the byte order
- * from the first two bytes. The read methods then decode from the shared buffer and the shared
- * endianness flag. close releases the buffer and the stream and logs the size and the time elapsed
- * since initialize.
+ * Gives random read access to a binary data file by loading the whole file into memory as a table of
+ * fixed-size byte chunks and decoding values from those chunks. initialize must be called once
+ * before any read: it loads the chunks, fixes the length limits used by the bounds checks, and
+ * chooses the byte order from the first two bytes. The read methods then decode from the shared
+ * chunks and the shared endianness flag; values and strings may cross from one chunk into the next.
+ * close releases the chunks and the stream and logs the size and the time elapsed since initialize.
  */
 package com.ellelia.flowanalysis.cpp.core.parser;
 
@@ -19,6 +19,14 @@
  */
 public class CachedFastRandomAccessFile implements IRandomAccessFile {
   
+  /**
+   * The file content is split into chunks of 256 KB, so that loading a big file never needs one
+   * contiguous array of the file's size. Only the last chunk can be shorter.
+   */
+  private static final int CHUNK_SHIFT = 18;
+  private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+  private static final int CHUNK_MASK = CHUNK_SIZE - 1;
+  
   private final File _file;
   private FileInputStream _fis = null;
   private int _length = 0;
@@ -29,7 +37,10 @@
   private int _lengthMinus2 = 0;
   private int _lengthMinus4 = 0;
   
-  private byte[] _buffer = null;
+  /**
+   * File content. The byte at offset is _chunks[offset >>> CHUNK_SHIFT][offset & CHUNK_MASK].
+   */
+  private byte[][] _chunks = null;
   /**
    * Set by initialize from the magic bytes. It decides the byte order used by readInt and
    * readUnsignedShort.
@@ -57,30 +68,21 @@
     
     // check file length 
     _length = (_file.length() > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)_file.length();
-    // At least two bytes are needed so the magic check below can index _buffer[0] and _buffer[1].
+    // At least two bytes are needed so the magic check below can index the start of the first chunk.
     if (_length < 2) {
       throw new IOException("Cannot read data from file");
     }
     
     // load to memory
-    _buffer = new byte[_length];
-    // A single read call is expected to fill the whole array; a short read is reported as an error
-    // rather than retried.
-    int readed = _fis.read(_buffer);
-    if (readed < 0) {
-      throw new IOException("Unexpected EOF reading data from file.");
-    }
-    else if (readed < _length) {
-      throw new IOException("Data reading failed, only " + readed + " bytes readed out of " + _length);
-    }
+    _chunks = loadChunks();
     
     // init work fields
     _lengthMinus2 = _length - 2;
     _lengthMinus4 = _length - 4;
     
     // check magic number 
-    final byte m1 = _buffer[0];
-    final byte m2 = _buffer[1];
+    final byte m1 = _chunks[0][0];
+    final byte m2 = _chunks[0][1];
     // Bytes in the given order mean the file's byte order matches the little-endian decoding;
     // bytes swapped mean big-endian; any other pair rejects the file.
     if (m1 == magic1 && m2 == magic2) {
@@ -94,6 +96,34 @@
     }
   }
 
+  /**
+   * Reads the first _length bytes of the stream into newly allocated chunks. A read call may return
+   * fewer bytes than requested, so each chunk is filled in a loop; only the end of the stream before
+   * _length bytes is reported as an error.
+   */
+  private byte[][] loadChunks() throws IOException {
+    // _length is at least 2 here; rounding up from _length - 1 cannot overflow
+    final byte[][] chunks = new byte[((_length - 1) >>> CHUNK_SHIFT) + 1][];
+    int total = 0;
+    for (int i = 0; i < chunks.length; i++) {
+      final byte[] chunk = new byte[Math.min(CHUNK_SIZE, _length - total)];
+      int filled = 0;
+      while (filled < chunk.length) {
+        final int readed = _fis.read(chunk, filled, chunk.length - filled);
+        if (readed < 0) {
+          if (total + filled == 0) {
+            throw new IOException("Unexpected EOF reading data from file.");
+          }
+          throw new IOException("Data reading failed, only " + (total + filled) + " bytes readed out of " + _length);
+        }
+        filled += readed;
+      }
+      chunks[i] = chunk;
+      total += filled;
+    }
+    return chunks;
+  }
+
   @Override
   public File getFile() {
     return _file;
@@ -106,7 +136,7 @@
       return; // file already closed
     }
     // clean work fields
-    _buffer = null;
+    _chunks = null;
     
     // close file
     try {
@@ -137,19 +167,34 @@
       throw new IOException("Invalid offset");
     }
 
-    int retVal; 
+    final int b0;
+    final int b1;
+    final int b2;
+    final int b3;
+    final int pos = offset & CHUNK_MASK;
+    if (pos <= CHUNK_SIZE - 4) {
+      // common case, all four bytes are in the same chunk
+      final byte[] chunk = _chunks[offset >>> CHUNK_SHIFT];
+      b0 = chunk[pos] & 255;
+      b1 = chunk[pos + 1] & 255;
+      b2 = chunk[pos + 2] & 255;
+      b3 = chunk[pos + 3] & 255;
+    }
+    else {
+      // the value crosses into the next chunk
+      b0 = unsignedByteAt(offset);
+      b1 = unsignedByteAt(offset + 1);
+      b2 = unsignedByteAt(offset + 2);
+      b3 = unsignedByteAt(offset + 3);
+    }
+
+    int retVal;
     if (_isLittleEndian) {
       // Little-endian example: bytes 01 02 03 04 at offset give 0x04030201.
-      retVal = ((_buffer[offset + 3] & 255) << 24) 
-                  | ((_buffer[offset + 2] & 255) << 16)
-                    | ((_buffer[offset + 1] & 255) << 8)
-                      | ((_buffer[offset + 0] & 255) << 0);
-    }
-    else {
-      retVal = ((_buffer[offset + 0] & 255) << 24) 
-                  | ((_buffer[offset + 1] & 255) << 16)
-                    | ((_buffer[offset + 2] & 255) << 8)
-                      | ((_buffer[offset + 3] & 255) << 0);
+      retVal = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+    else {
+      retVal = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     return retVal;
@@ -163,12 +208,10 @@
 
     int retVal; 
     if (_isLittleEndian) {
-      retVal = ((_buffer[offset + 1] & 255) << 8)
-                | ((_buffer[offset + 0] & 255) << 0);
-    }
-    else {
-      retVal = ((_buffer[offset + 0] & 255) << 8)
-                | ((_buffer[offset + 1] & 255) << 0);
+      retVal = (unsignedByteAt(offset + 1) << 8) | unsignedByteAt(offset);
+    }
+    else {
+      retVal = (unsignedByteAt(offset) << 8) | unsignedByteAt(offset + 1);
     }
 
     return retVal;
@@ -179,7 +222,7 @@
     if ((offset < 0) || (offset >= _length)) {
       throw new IOException("Invalid offset");
     }
-    return _buffer[offset];
+    return _chunks[offset >>> CHUNK_SHIFT][offset & CHUNK_MASK];
   }
   
   @Override
@@ -190,6 +233,29 @@
   @Override
   public String readCString(final int offset) throws IOException {
     return readString(offset, false);
+  }
+  
+  /**
+   * Returns the byte at offset as a value 0..255. The caller has already checked the offset.
+   */
+  private int unsignedByteAt(final int offset) {
+    return _chunks[offset >>> CHUNK_SHIFT][offset & CHUNK_MASK] & 255;
+  }
+  
+  /**
+   * Gathers a range that crosses chunk borders into one array. The caller has already checked that
+   * the range lies inside the file.
+   */
+  private byte[] copyRange(final int offset, final int length) {
+    final byte[] result = new byte[length];
+    int copied = 0;
+    while (copied < length) {
+      final int pos = (offset + copied) & CHUNK_MASK;
+      final int count = Math.min(CHUNK_SIZE - pos, length - copied);
+      System.arraycopy(_chunks[(offset + copied) >>> CHUNK_SHIFT], pos, result, copied, count);
+      copied += count;
+    }
+    return result;
   }
   
   /**
@@ -210,15 +276,24 @@
         throw new IOException("Invalid string length: offset=" + startOffset + " length=" + length);
       }
       
+      // Decode in place when the string fits in its chunk. Otherwise join the bytes first, because
+      // a multi-byte UTF-8 character can be cut by the chunk border.
+      byte[] source = _chunks[startOffset >>> CHUNK_SHIFT];
+      int sourcePos = startOffset & CHUNK_MASK;
+      if (length > CHUNK_SIZE - sourcePos) {
+        source = copyRange(startOffset, length);
+        sourcePos = 0;
+      }
+      
       if (isUtf8) {
         // UTF-8 string
-        return new String(_buffer, startOffset, length, "UTF-8");
+        return new String(source, sourcePos, length, "UTF-8");
       }
       else {
         // single byte character string
         final char[] cbuffer = new char[length];
         for (int i = 0; i < length; i++) {
-          cbuffer[i] = (char)(_buffer[startOffset + i] & 255);
+          cbuffer[i] = (char)(source[sourcePos + i] & 255);
         }
         return new String(cbuffer);
       }
